The auto-connect job always starts the VPN service as a plain auto-connect launch: the intent it sends carries a hard-coded "not always-on" flag, so the started service always shows the auto-connect title. Whoever schedules the job cannot ask for the always-on presentation. The two extra keys also live only as string literals, so a scheduler has to retype them and copy the ordinal encoding by hand. The job should accept an optional always-on choice in its extras, default to today's behaviour when it is absent, and offer one supported way to build matching extras.

Today onStartJob reads one value from the job extras, the ordinal stored under "KEY_AUTO_CONNECT". It maps that ordinal back to a KillSwitchMode, leaves early for OFF, and then schedules. If the network qualifies and no tunnel is live, it goes to the foreground and starts VpnManagerService. The intent it builds always gets putExtra("EXTRA_ALWAYS_ON", false). The comment there says that false makes VpnManagerService.onStartCommand pick the auto-connect title over the always-on one. So the title choice exists on the service side, but the job has no way to reach the other branch.

The gap is that the job's only input channel is its PersistableBundle extras, and those carry nothing but the mode. Whoever schedules the job chooses the mode. That same party is the natural one to decide how the resulting connection should be presented, and today it has no say. A second awkwardness is that the key is a bare literal inside onStartJob. Any code that builds the extras, probably AutoConnectHelper when it creates the JobInfo for InternetService.JOB_ID, has to repeat "KEY_AUTO_CONNECT" and must know to store the ordinal rather than the name.

I want an optional boolean extra that flows straight into the "EXTRA_ALWAYS_ON" intent extra. When the key is absent, the behaviour must match today exactly. BaseBundle.getBoolean(key, false) gives that for free: a missing key returns false. A value stored under the key with the wrong type also falls back to the default, so an old or malformed bundle still yields false and never throws. Existing pending jobs, whose extras were written before this option existed, keep starting the service with false.

I considered deriving the flag inside the job from the mode itself, for example treating some non-OFF modes as always-on. That would bake a policy into the job that the service comment does not support. The comment only ties the title to the intent extra, not to the mode. It would also silently change the title for every existing schedule. An explicit, caller-chosen extra keeps the mode's meaning untouched and makes the new behaviour opt-in. I also considered having the job consult isAlwaysOn. But that static helper answers a different question, whether a mode covers the current network. By the time the service is started it is effectively always true on this path, because isNetworkAllowed has already passed and OFF has already returned. Using it would flip every launch to the always-on title.

To make the keys usable from outside, I promote both to public static final String constants on the class. KEY_AUTO_CONNECT keeps exactly the value "KEY_AUTO_CONNECT", so stored extras and the scheduler's current writes stay compatible. The read in onStartJob switches to the constant. I also add a small static builder, buildJobExtras(KillSwitchMode, boolean), that returns a PersistableBundle with the ordinal under KEY_AUTO_CONNECT and the flag under KEY_ALWAYS_ON. That matches the ordinal decoding loop in onStartJob, so a round trip through the builder and the job always lands on the same constant. It follows the file's habit of Intrinsics.checkNotNullParameter on its non-null parameters. It needs an import of android.os.PersistableBundle. JOB_ID, isAlwaysOn, onStopJob and the constructor's lazy delegates stay as they are, so the existing calls from TrafficStatsMonitor, WireguardService, AutoConnectHelper and the Robolectric test compile and behave as before.

Where to read the flag matters little, because it has no effect until the intent is built. I read it right next to the ordinal so that both extras are decoded in one spot. Reading it before the OFF check costs nothing. The OFF path still returns false without scheduling or starting anything, and the tunnel-live checks against WireguardService.running and VpnStatusHolder.currentLevel are untouched. The foreground notification posted under id 222 also still comes from the lazy notification builder. Only the boolean on the service intent changes. I leave FlowKt.markServiceState(this, false) alone. Its meaning is not tied to the title, and changing it is outside this option.

Take an example. The extras hold the ordinal of some non-OFF mode and KEY_ALWAYS_ON set to true, the network is allowed, WireguardService is not running, and the status is LEVEL_NOTCONNECTED. Under the present lines the job starts VpnManagerService with EXTRA_ALWAYS_ON false. Under the new lines the same run starts it with EXTRA_ALWAYS_ON true, so the service should show its always-on title. With the same extras but no KEY_ALWAYS_ON entry, both old and new lines send false. If the status is instead anything other than AUTH_FAILED or NOTCONNECTED, both versions return false before any intent exists, whatever the flag says.

The comment on putExtra describes the launch as always using false, so I update it to say that the value comes from the optional extra and defaults to false. I also note the new extra and the builder in the class header, so that the documented inputs of the job stay complete.

A test should pin the default: schedule the job with extras that lack KEY_ALWAYS_ON, run onStartJob, and check that the next started service intent carries EXTRA_ALWAYS_ON false. It should pin the opt-in: build extras with buildJobExtras(mode, true) for a non-OFF mode that allows the test network, then check that the intent carries true. A third case should confirm that a bundle from buildJobExtras with OFF starts nothing. A fourth should check that buildJobExtras writes exactly the ordinal that onStartJob decodes.

@@ -4,7 +4,9 @@
  * tunnel is live, it starts VpnManagerService. A tunnel counts as live when WireguardService is
  * running or when the OpenVPN status is anything other than AUTH_FAILED or NOTCONNECTED. The
  * connectivity manager and the notification builder are built lazily on first use. Each path of
- * onStartJob returns false.
+ * onStartJob returns false. An optional boolean extra under KEY_ALWAYS_ON is passed on to
+ * VpnManagerService as EXTRA_ALWAYS_ON and defaults to false when absent. buildJobExtras writes
+ * both extras in the form onStartJob reads them.
  */
 package com.brisavio.client.android.vpn.manager;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.BaseBundle;
+import android.os.PersistableBundle;
 
 import autoconnect.AutoConnectHelper;
 
@@ -39,6 +42,13 @@
 
 public final class InternetService extends InternetServiceBase {
     public static final int JOB_ID;
+    /** Job extra holding the auto-connect mode as its ordinal. */
+    public static final String KEY_AUTO_CONNECT = "KEY_AUTO_CONNECT";
+    /**
+     * Optional job extra. When true, the started VpnManagerService receives EXTRA_ALWAYS_ON true
+     * and uses the always-on title. A missing key reads as false.
+     */
+    public static final String KEY_ALWAYS_ON = "KEY_ALWAYS_ON";
     public final Lazy connectivityManager$delegate;
     public final Lazy notificationBuilder$delegate;
 
@@ -63,7 +73,10 @@
         BaseBundle extras = params.getExtras();
         KillSwitchMode killSwitchMode = KillSwitchMode.OFF;
         // The mode is stored as its ordinal
-        Integer savedOrdinal = extras.getInt("KEY_AUTO_CONNECT", 0);
+        Integer savedOrdinal = extras.getInt(KEY_AUTO_CONNECT, 0);
+        // Optional presentation choice for the started service. A missing key, or a value of
+        // another type, reads as false, which is the auto-connect title.
+        boolean alwaysOn = extras.getBoolean(KEY_ALWAYS_ON, false);
         // Linear search for the constant whose ordinal equals the stored int. A missing key reads
         // as 0 and so picks the first constant. An out-of-range value such as 99 matches nothing
         // and leaves the mode at OFF.
@@ -104,15 +117,28 @@
             int notificationId = 222;
             startForeground(notificationId, ((NotificationCompat.Builder) this.notificationBuilder$delegate.getValue()).build());
             Intent serviceIntent = new Intent(this, VpnManagerService.class);
-            // false makes VpnManagerService.onStartCommand use the auto-connect title instead of
-            // the always-on one.
-            serviceIntent.putExtra("EXTRA_ALWAYS_ON", false);
+            // The value comes from the KEY_ALWAYS_ON job extra. false, the default, makes
+            // VpnManagerService.onStartCommand use the auto-connect title instead of the
+            // always-on one.
+            serviceIntent.putExtra("EXTRA_ALWAYS_ON", alwaysOn);
             ContextCompat.startForegroundService(this, serviceIntent);
             // false is passed here, while VpnManagerService.connectOrRequestPermission passes true
             // at its end.
             FlowKt.markServiceState(this, false);
         }
         return false;
+    }
+
+    /**
+     * Builds job extras in the form onStartJob reads them: the mode's ordinal under
+     * KEY_AUTO_CONNECT and the always-on choice under KEY_ALWAYS_ON.
+     */
+    public static PersistableBundle buildJobExtras(KillSwitchMode mode, boolean alwaysOn) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(KEY_AUTO_CONNECT, mode.ordinal());
+        extras.putBoolean(KEY_ALWAYS_ON, alwaysOn);
+        return extras;
     }
 
     /** True when an auto-connect mode is on and covers the current network. */
